A hover-top cell whose JSON carries an explicit null for "jsName" or "data" is treated as if it held the text "null", and its expose event reports a null payload. Such a cell should behave exactly as if the field were absent, so null fields from the server cause no bogus values.

updateCellItemData reads "jsName" and "data" with optString. For an absent key that gives "", which the comment above the jsName line relies on. For a key present with a JSON null, org.json hands back its NULL marker and optString stringifies it, so the result is the four-character text "null". onExpose has a matching gap: it asks has("data"), which is true for a JSON null, and then puts the marker into the expose info instead of the empty object used when the key is missing.

With {"jsName":null,"data":null}, the present lines give a jsName of "null", a jsonData of "null", and an expose "data" of JSON null. Under the new lines both strings are "" and the expose "data" is {}, the same as for {}. With {"jsName":"Header","data":{"a":1}}, both versions give "Header", the text of the object, and the object itself on expose. The hover view paints from this view-item data, so a made-up name or payload probably travels on into Picasso.

I use isNull, because it is true both for an absent key and for a JSON null, so one check covers the two cases. Comparing the optString result with "null" would be wrong: a cell may legitimately carry the string "null", and isNull leaves that alone. Passing "" as the fallback to optString does not help either, since the fallback applies only when there is no value at all. The two string reads share a small private helper; onExpose needs the raw value rather than a string, so it calls isNull directly.

"context" needs no change: optJSONObject already returns null for a JSON null, and onExpose then sends an empty object. A test should pin down absent, JSON null, literal "null" and ordinary values for both fields, and check the expose payload for the same variants of "data". An empty string or a false value under "data" must still be exposed as it stands.

@@ -52,13 +52,21 @@
         // converted to dp, minus the cell margin. For example, 1080 at density 3 is 360, and a
         // margin of 24 leaves 336.
         mViewItemData.width = AgentUtils.px2dip(mHoloAgent.getContext(),maxViewWidth) - cellMargin;
-        // A missing "jsName" becomes "" rather than null, which keeps the equals call in
-        // viewItemsForJSName from failing after an update.
-        mViewItemData.jsName = mCellInfo.optString("jsName");
-        mViewItemData.jsonData = mCellInfo.optString("data");
+        // A missing or JSON null "jsName" becomes "" rather than null, which keeps the equals call
+        // in viewItemsForJSName from failing after an update.
+        mViewItemData.jsName = optCellString("jsName");
+        mViewItemData.jsonData = optCellString("data");
         // Null when "context" is absent or not an object; onExpose then sends an empty object
         // instead.
         mViewItemData.jsContextInject = mCellInfo.optJSONObject("context");
+    }
+
+    /**
+     * Reads a string field of the cell info. A missing field and a JSON null both give "", because
+     * optString alone turns a JSON null into the text "null".
+     */
+    private String optCellString(String key) {
+        return mCellInfo.isNull(key) ? "" : mCellInfo.optString(key);
     }
 
     @Override
@@ -132,7 +140,8 @@
         try {
             exposeInfo.put("row",row);
             exposeInfo.put("section",section);
-            exposeInfo.put("data",viewInfo.has("data") ? viewInfo.opt("data") : new JSONObject());
+            // isNull is true for a missing "data" as well as for a JSON null.
+            exposeInfo.put("data",viewInfo.isNull("data") ? new JSONObject() : viewInfo.opt("data"));
             exposeInfo.put("context",mViewItemData.jsContextInject!=null ? mViewItemData.jsContextInject : new JSONObject());
         } catch (JSONException e) {
             ;
